The test driver's press and release helpers are fragile when an actor is held down across frames. Release looks up the stage again through the actor, so if the actor leaves its stage while the finger is down (a screen change, a rebuilt HUD), it fails with a bare null pointer and leaves the touch stuck. A release with no press before it, or a press left over from an earlier test, silently lifts a stale point. Release should lift on the stage the finger went down on, and misuse should fail with a clear message.

Today `press` works out a screen point from the actor's local coordinates and calls `touchDown` on `actor.getStage()`. It keeps only the screen point, in the static `sPressed`. `release` then calls `actor.getStage().touchUp` with that stored point. So the point is remembered, but the stage is looked up again, through the actor, at release time. The finger goes down on one object and is lifted on whatever the actor happens to belong to later.

That matters for the way the game is tested. Screens move the game back to the menu by themselves, and some tests wait for the screen to become a `MenuScreen` after play. A test that holds a control down, plays frames until something happens, and then lets go can probably reach a point where the HUD or the whole screen has been replaced. When an actor is removed from its parent, its stage becomes null. `release` then throws a `NullPointerException` from inside the helper. The message names nothing, and the stage that took the `touchDown` never sees a `touchUp`, so its touch focus for pointer 0 stays stuck.

There is a second weakness in the same state. `sPressed` starts at the origin and is never cleared. A `release` with no `press` before it does not fail. It sends a `touchUp` at screen point (0, 0), or at whatever point an earlier `press` left behind, to the actor's stage. Because the field is static, it also outlives a `GameDriver`. A test that fails between its press and its release leaves its point for the next test, and a stray lift in the wrong place would be hard to trace back.

Here is a concrete case. Take an actor at stage position (100, 50), 40 wide and 20 high, on a stage whose viewport fills a 480-pixel-high screen at one-to-one scale. `press(actor, 0.5f, 0.5f)` maps the local point (20, 10) to stage (120, 60) and then to screen (120, 420), and calls `touchDown(120, 420, 0, 0)`. If the actor is removed before `release(actor)`, the present code dereferences a null stage and throws. With the new lines, `press` records that stage along with the point, and `release` calls `touchUp(120, 420, 0, 0)` on that same stage whether or not the actor is still on it.

The fix is to treat "a finger is down" as one piece of state made of the stage and the screen point. I will replace `sPressed` with a recorded `sPressedStage` and a `sPressedPoint` vector. A null stage means no finger is down. `press` stores both before it calls `touchDown`. `release` reads both, clears the stage, and only then calls `touchUp`. Clearing first means a listener that reacts to the lift by pressing again starts from a clean state rather than tripping the new checks.

I considered passing the stage into `release`, or looking it up from the driver with `stage()` or `hud()`. Both are worse. The static helpers are called without a driver, as in `click(find(...))`, and the same helpers serve both the HUD stage and the screen stage. Only `press` knows which stage the finger actually went to, so `press` is where it should be recorded. `release` keeps its `Actor` parameter so every existing call still compiles. The actor now only names the call in error messages, which matches what the method already did with the point.

For misuse I want loud, specific failures in place of nulls and stale points. `press` on an actor that is not on a stage currently throws a null pointer out of `actor.getStage().stageToScreenCoordinates`. It will instead throw an `IllegalArgumentException` saying the actor is not on a stage. `release` with no finger down will throw an `IllegalStateException`. `press` while a finger is already down will also throw an `IllegalStateException`. Today that second touch goes down on pointer 0 while the first is still held, possibly on another stage whose finger is then never lifted. The helpers model a single finger, so a second press before a release is a test bug worth naming.

That last rule needs the constructor to forget any finger left down by an earlier test. Otherwise one failed test would make every later `press` in the same JVM throw. The constructor already resets shared state: it clears the `MessageManager` and the preferences. Setting `sPressedStage` to null alongside those fits. I will not try to lift the old finger there. Its stage belongs to a game that is being thrown away, and sending it events would only risk touching a disposed stage.

`click` needs no change in its body. It calls `press` at the centre and then `release`, so it gains the same guarantees. Its comment, "through the stage that shows it", stays true, because the recorded stage is the actor's stage at the moment of the press. The comments on `press` and `release` have to change: they should say that the stage and point are remembered, and that the lift happens there even if the actor has moved or gone.

The coordinate handling stays exactly as it is. The integer truncation of the screen point is the same for down and up because both read the same stored vector, so the actor that receives the events is unchanged for every click the tests make today. Pointer 0 and button 0 stay hard-coded. The screen point is still computed through the actor's own stage, and that is the same object I now record.

A few edge cases are worth noting. If the actor moves between press and release, the lift still happens at the original point, as it does now. That is right for a finger, and a scene2d drag listener decides from its touch focus, not from where the actor now sits. If the recorded stage has been cleared in the meantime, `touchUp` on it finds no touch focus and just returns. Nothing is thrown, and the stage's pointer is marked up. A test that presses and releases normally sees exactly the same event sequence as before.

A test in the driver's own spirit should pin this down. It would press a HUD button, remove the button from its parent, and then release. The release should not throw, and the stage should no longer report pointer 0 as touched. Two more cases belong with it: `release` without a `press` throws `IllegalStateException`, and two `press` calls in a row throw on the second. A check that a fresh `GameDriver` accepts a `press` after an earlier one was left down would cover the constructor reset.

Callers keep everything they rely on. `click`, `find`, `frame`, `frames`, `until`, `hud` and `stage` are untouched, and `press`/`release` keep their signatures. The only behaviour a caller can notice is the new exceptions for presses off any stage, for doubled presses, and for releases without a press. Those cases previously produced a null pointer, an unmatched touch, or a lift at a stale point.

@@ -22,7 +22,15 @@
  */
 public final class GameDriver {
 
-  private static final Vector2 sPressed = new Vector2();
+  /**
+   * The stage the finger that press put down went down on, or null while no finger is down.
+   */
+  private static Stage sPressedStage;
+
+  /**
+   * The screen point the finger went down at; meaningful only while sPressedStage is set.
+   */
+  private static final Vector2 sPressedPoint = new Vector2();
 
   public final Crossfire game;
 
@@ -37,6 +45,8 @@
    * A new game with no saved settings on the given device services, started at its splash screen.
    */
   public GameDriver(AndroidUtils androidUtils) throws InterruptedException {
+    // A finger left down by an earlier game belongs to a stage that is being thrown away.
+    sPressedStage = null;
     Headless.start();
     MessageManager.getInstance().clear();
     prefs().clear();
@@ -96,20 +106,38 @@
   }
 
   /**
-   * Puts a finger on the actor, at the given fractions of its width and height.
+   * Puts a finger on the actor, at the given fractions of its width and height, and remembers
+   * the stage and the screen point it went down on until release lifts it. Only one finger can be
+   * down at a time.
    */
   public static void press(Actor actor, float x, float y) {
-    Vector2 point = actor.getStage().stageToScreenCoordinates(
+    if (sPressedStage != null) {
+      throw new IllegalStateException(
+          "Cannot press " + actor + ": a finger is already down; release it first");
+    }
+    Stage stage = actor.getStage();
+    if (stage == null) {
+      throw new IllegalArgumentException("Cannot press " + actor + ": it is not on a stage");
+    }
+    Vector2 point = stage.stageToScreenCoordinates(
         actor.localToStageCoordinates(new Vector2(actor.getWidth() * x, actor.getHeight() * y)));
-    sPressed.set(point);
-    actor.getStage().touchDown((int) point.x, (int) point.y, 0, 0);
+    sPressedStage = stage;
+    sPressedPoint.set(point);
+    stage.touchDown((int) point.x, (int) point.y, 0, 0);
   }
 
   /**
-   * Lifts the finger that press put down.
+   * Lifts the finger that press put down, at the point and on the stage it went down on, even if
+   * the actor has since moved or left that stage.
    */
   public static void release(Actor actor) {
-    actor.getStage().touchUp((int) sPressed.x, (int) sPressed.y, 0, 0);
+    Stage stage = sPressedStage;
+    if (stage == null) {
+      throw new IllegalStateException("Cannot release " + actor + ": no finger is down");
+    }
+    // Forget the finger first, so that a listener reacting to the lift may press again.
+    sPressedStage = null;
+    stage.touchUp((int) sPressedPoint.x, (int) sPressedPoint.y, 0, 0);
   }
 
   public static <T> List<T> find(Group group, Class<T> type) {
